Decluttering measures the distance between single-point items wrongly at the edges of the map. Items at the north or south pole are never decluttered, because their projected vertical position is infinite, so the distance check never succeeds. Items on either side of the 180th meridian are treated as a whole world apart, although the map repeats horizontally and draws them next to each other. As a result, clusters near the poles or the date line stay cluttered at every zoom. Distances should match where the map actually draws the items.

The zoom index keeps, for each zoom up to MAX_ZOOM, the items that are drawn far enough from every item kept before them. For each single-point item, declutter projects the position with the Web Mercator formula into a square world of 256 · 2^zoom units. It then compares the straight-line distance to every kept point with Units.toPixels(DECLUTTER_UNITS). Items that are not single points are always kept, and the first item of any cluster always wins. All of that is fine. The weak spot is the projection and the distance measure, which both ignore the shape of the map they describe.

First, the poles. The vertical coordinate comes from log((1 + sin) / (1 - sin)). At latitude 90, Math.sin(Math.toRadians(90)) is 1.0, so the quotient is 2 / 0, which is positive infinity. The log is infinity and y becomes negative infinity. At latitude -90 the quotient is 0, the log is negative infinity and y is positive infinity. Take two items at the north pole. The difference point[1] - y is -∞ minus -∞, which is NaN. Math.hypot with one finite argument and one NaN returns NaN, and NaN < minDistance is false. So the second item counts as clear, and every item at a pole is kept at every zoom no matter how many pile up there.

The map itself does not go beyond the Mercator limit of about 85.0511 degrees. There the projected y is 0 or worldSize, so the top and bottom edges of the world square. Points past that limit are probably drawn at the edge rather than beyond it, so the faithful thing is to clamp the latitude to the limit before projecting. This also removes the infinities, and a pole item then sits at y = 0 (or worldSize) like any other item at the edge. I add the limit as a private constant next to MAX_ZOOM and DECLUTTER_UNITS, with a comment saying what it is.

I considered simply skipping the distance test for non-finite coordinates. That would still keep every pole item, which is the behaviour I want to get rid of. It would also leave points between 85.05 and 90 degrees spread out vertically as if the map continued past its edge. Clamping matches what is on screen.

Second, the date line. LatLng normalises longitude into the range from -180 up to but not including 180, so x lies in [0, worldSize). At zoom 4 the world is 4096 units wide. Longitude 179.9 gives x = 359.9 / 360 · 4096 ≈ 4094.86, and longitude -179.9 gives x ≈ 1.14. The present code measures dx as about 4093.7, so both items are kept. The map repeats horizontally, though, and the two are drawn about 2.28 units apart, well under any sensible minDistance. The horizontal difference should therefore be taken the short way round: reduce it modulo worldSize, and if it exceeds half the world, use worldSize minus it. The vertical difference does not wrap, because the map does not repeat vertically.

With the new lines, the same two items at the same latitude come out with a distance of about 2.28, so the second one is hidden at zoom 4. At zoom 15 the world is 8,388,608 units wide and the wrapped gap is about 4660 units, so both show again. That is exactly how two items 0.2 degrees apart should behave. For the poles, two items at latitude 90 and longitude 0 both project to (worldSize / 2, 0). Their distance is 0, so the second is hidden at every zoom, where before both were always kept.

To keep declutter readable, I move the projection into a small private method of ZoomIndex that returns the point as a double[] of x and y. The same form is already stored in keptPoints, so the stored point and the compared point come from one place and cannot drift apart. The distance goes into a second private method that takes two such points and the world size. The loop then reads as project, compare against each kept point, and keep. When an item is kept, it stores the projected array it already has instead of building a new one.

I keep everything else as it is. The MAX_ZOOM clamp, the unmodifiable result lists, the synchronised lazy filling of itemsByZoom and the rule that non-single-point items are always kept are untouched. So are the drawing order and the greedy "first item wins" choice. getItemsForZoom still returns a list for every zoom, and collections that are not decluttered still have no zoom index. GeoDataOverlay, which picks getItemsForZoom or getItems depending on isZoomDependent, sees the same API. Only the content of the decluttered lists changes, and only for items near the poles or near the 180th meridian.

Edge cases: a longitude difference of exactly half the world is left as is, since either direction gives the same length. The modulo is there as a guard in case a position ever arrives outside the normalised range. It costs nothing when x is already inside the world. Latitudes that are NaN can still reach here, because the clamp LatLng applies to latitude, into [-90, 90], passes NaN through unchanged. Math.max and Math.min with the clamp bounds keep ordinary latitudes unchanged, so items away from the edges get exactly the coordinates they get today. Their decluttering is unaffected.

The comments need to follow. The class comment says items closer than DECLUTTER_UNITS are left out. It should now also say that distances are measured as the map draws them, wrapping across the 180th meridian and with latitudes past the projection limit taken at the edge. declutter gets a short comment describing the greedy pass, so the new helpers read in context.

A test should pin down both cases. Two items at latitude 90 with the same longitude should give one kept item at a low zoom, where today both are kept. Two items at longitudes 179.9 and -179.9 on the equator should give one kept item at zoom 4 and two at zoom 15. The existing cases use ordinary coordinates, probably far from either edge, so they should keep passing: one check expects the near items to collapse at zoom 4 and another expects two items at zoom 12.

The change stays within this class and uses only Math, LatLng and what the file already has, so no new imports are needed.

@@ -15,6 +15,10 @@
  * The overlay items of one overlay, in drawing order. A decluttered collection depends on the
  * zoom: its zoom index leaves out, at each zoom, the single-point items that would be drawn
  * closer than DECLUTTER_UNITS to an item kept before them.
+ * <p>
+ * Distances are measured as the map draws the items: across the 180th meridian the short way
+ * round, since the map repeats horizontally, and with latitudes beyond the limit of the Mercator
+ * projection taken at that limit, at the top or bottom edge of the map.
  */
 public class GeoOverlayItemsCollection
 {
@@ -23,6 +27,11 @@
 	 */
 	private static final int MAX_ZOOM = 15;
 	private static final double DECLUTTER_UNITS = 12;
+	/**
+	 * The highest latitude the Mercator map shows; positions further north or south are drawn
+	 * at the edge.
+	 */
+	private static final double MAX_LATITUDE = 85.05112877980659;
 
 	@NonNull
 	private final List<GeoOverlayItem> items;
@@ -78,6 +87,10 @@
 			return itemsByZoom[index];
 		}
 
+		/**
+		 * Keeps, in drawing order, each single-point item that is drawn at least the declutter
+		 * distance away from every single-point item kept before it. Other items are always kept.
+		 */
 		@NonNull
 		private List<GeoOverlayItem> declutter(final int zoom)
 		{
@@ -93,13 +106,11 @@
 					continue;
 				}
 				final LatLng position = ((SinglePointGeoObject)item.getGeoObject()).getPosition();
-				final double sin = Math.sin(Math.toRadians(position.latitude));
-				final double x = (position.longitude + 180) / 360 * worldSize;
-				final double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
+				final double[] projected = project(position, worldSize);
 				boolean clear = true;
 				for (final double[] point : keptPoints)
 				{
-					if (Math.hypot(point[0] - x, point[1] - y) < minDistance)
+					if (distance(point, projected, worldSize) < minDistance)
 					{
 						clear = false;
 						break;
@@ -108,10 +119,39 @@
 				if (clear)
 				{
 					kept.add(item);
-					keptPoints.add(new double[] { x, y });
+					keptPoints.add(projected);
 				}
 			}
 			return Collections.unmodifiableList(kept);
 		}
+
+		/**
+		 * Projects a position into a Mercator world of the given size, with the origin at the top
+		 * left. Latitudes beyond the projection's limit are taken at the limit, where the map
+		 * draws them, so the result is always finite.
+		 */
+		@NonNull
+		private double[] project(@NonNull final LatLng position, final double worldSize)
+		{
+			final double latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, position.latitude));
+			final double sin = Math.sin(Math.toRadians(latitude));
+			final double x = (position.longitude + 180) / 360 * worldSize;
+			final double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
+			return new double[] { x, y };
+		}
+
+		/**
+		 * The drawn distance between two projected points. The map repeats horizontally, so the
+		 * horizontal gap is taken the short way round, across the 180th meridian if that is shorter.
+		 */
+		private double distance(@NonNull final double[] a, @NonNull final double[] b, final double worldSize)
+		{
+			double dx = Math.abs(a[0] - b[0]) % worldSize;
+			if (dx > worldSize / 2)
+			{
+				dx = worldSize - dx;
+			}
+			return Math.hypot(dx, a[1] - b[1]);
+		}
 	}
 }
